Tapping the brand, series or model button on the custom car screen freezes the whole screen until the server answers. On a slow connection nothing reacts, there is no sign that a list is being fetched, and the system may offer to close the app.

Fetching any of the three lists should leave the screen responsive. Show the user that loading is under way, and let Back abandon it, leaving the entries and any list already loaded as they were. Leaving the screen mid-load must be safe. A fetched list still opens its wheel, and an empty or failed fetch still leads to manual entry.

The three loaders share one shape. customBrand, customXiLie and customXingHao each create a GetCarTask, execute it, and on the next statement call get() on the object they have just stored. An AsyncTask moves the web service call to a worker thread, but get() makes the calling thread wait for that worker. The caller here is a click handler on the main thread, so the background work buys nothing: the screen can neither draw nor take input until the reply is in.

Take a series load for brand id "12" where the server needs eight seconds and returns three cars. Under the present lines customXiLie("12") starts the task and then sits in carXiLieList.get() for those eight seconds. A Back press at second three just queues up, and the wait is long enough for the platform to raise its not-responding dialog. Under the new lines customXiLie("12") calls loadCars(CUSTOM_XILEI, "12") and returns at once. A progress dialog is up, and when the reply lands the task publishes a count of 3 and the three cars and then opens the wheel.

The natural place to continue is onPostExecute, which already runs on the main thread once the worker is done. So I split each loader in two. The first half only starts the load. The second half, customBrandLoaded and its two siblings, keeps the existing display code and is called by the task when it finishes. That way the rules for opening a wheel or falling back to typing stay where they are and do not have to be written a second time.

The second halves still read their list through get(), which looks odd at first glance. By then the task has finished, because onPostExecute is only reached after the result is set, so the call returns immediately. Passing the list as a parameter would be a little purer, but it would leave the surrounding try without anything that throws the checked exceptions and force all three bodies to be rewritten. Reading a finished task is also how the kept task objects are meant to be used, as the comment above those fields says.

GetCarTask now has to know which level it serves. The argument count would tell it, since none means brands, one means series and two means models, but deriving the display step from that is obscure. I give the constructor a level and reuse CUSTOM_BRAND, CUSTOM_XILEI and CUSTOM_XINGHAO for it. Those constants already stand for the three levels as request codes, so another set of numbers would only add something to keep aligned.

The moment at which the task is stored matters more than before. Today carBrandList and the other two fields are assigned as soon as execute returns, so they may hold a task that is still running. Once a load can be abandoned, that becomes dangerous: get() on a cancelled task throws CancellationException, which is unchecked and passes straight through catches for InterruptedException and ExecutionException. I therefore assign the field only in onPostExecute. An abandoned load never reaches it, and whatever list was loaded earlier for that level remains readable.

The shared dataCount and coustomAll need the same care. At present the worker writes both from doInBackground. That is harmless while the main thread is parked in get(), but with a live screen an abandoned worker could still finish and overwrite the values that belong to the wheel on display. In the new version the worker keeps its row count in the task and returns the list, and the main thread copies both into the shared fields right before the display step reads them. The comment above coustomAll claims the worker writes it, so it has to change too, as does the summary at the top, which says the loaders block.

For the visible sign I use a ProgressDialog. It covers the screen, so nobody can press the confirm button or open another level while a list is on its way, and it gives Back an obvious meaning. A small spinner in the layout would leave every button live and would need each of them disabled by hand. I turn off cancelling by a touch outside, because an impatient tap should not throw away a request that is nearly done.

There is a short gap between the first tap and the dialog taking over input, so a second tap can still get through. loadCars returns early when loadingTask is set, which means a double tap yields one request and one dialog. Without that guard the second call would replace the loadingDialog reference, and the first dialog would stay on the screen with nothing left to dismiss it.

Cancelling has its own race. The reply may already be queued for the main thread when Back is pressed, and some older platform versions still deliver onPostExecute in that case, as far as I know. So the task first checks that it is still loadingTask and does nothing otherwise. The same check stops a late result from closing the dialog of a newer load. I cancel with false, since interrupting the service call half way gains little and its behaviour under interruption is unknown to me. The price is that where tasks run one after another, the next load waits for the abandoned call to end.

Leaving the screen during a load was impossible while the thread was blocked, and it is possible now. If the activity is destroyed, for instance by a rotation, the dialog would leak its window and the result would try to open a wheel or start the input screen from a dead activity. onDestroy therefore runs the same stopLoading as Back does. I declare it public, so it compiles whichever visibility the base class gives it.

The failure paths keep their outcomes. With no network the worker returns null, the shared values are left alone, the loaded method receives null and opens manual entry, and then the existing toast asks the user to set up the network. With the "exception" marker the worker returns an empty list, which leads to manual entry without that toast. Calling the loaded method ahead of the toast also preserves today's order, where the toast can only follow the click handler.

I am leaving the submission of typed names alone. It probably waits in the same fashion, but it decides when the screen closes and what gets stored, so it deserves its own treatment. The two screens that open this one just start it with an intent, and nothing about that contract moves. One small effect I accept is that a user who goes to the home screen during a load may find the wheel or the input screen open on returning.

A test should use a service stand-in that replies only when told to. It should check that the click returns before the reply, that the dialog goes away and the wheel holds all three names afterwards, and that two quick taps cause one request. It should then press Back during a second series load and check that the earlier carXiLieList still returns its cars and that the late reply changes nothing. Destroying the activity in mid-load should end with no dialog, no wheel and no crash, and an empty reply should still open manual entry with the right request code.

@@ -3,14 +3,17 @@
  * picked from a server list shown on a wheel, or typed into InputCustomActivity and read back in
  * onActivityResult. The inputTitle extra selects one of three modes in ShowWheelView, which fills
  * and locks the levels passed in as extras and attaches one of three click listeners. customBrand,
- * customXiLie and customXingHao run GetCarTask and block on its result, then either show the
- * matching wheel or, when the list is empty, open manual input. The three choose flags record
+ * customXiLie and customXingHao run GetCarTask behind a progress dialog. When it finishes, the
+ * matching customXLoaded method either shows the wheel or, when the list is empty, opens manual
+ * input. Back abandons a running load. The three choose flags record
  * whether each level came from a wheel, and rightClick reads them either to store the chosen Car
  * objects on mApp or to send the typed names through AddCustomBrandTask before finishing.
  */
 package com.eltenex.car.market;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -835,20 +838,73 @@
 	};
 	
 	/**
-	 * GetCarTask writes coustomAll on its worker thread, and each customX method reads it after
-	 * its own get() returns, so the names come from that call's reply. The task objects are kept
-	 * so later clicks can read a loaded list by position without fetching it again.
+	 * GetCarTask sets coustomAll on the main thread just before the matching customXLoaded method
+	 * reads it. Only finished task objects are kept here, so later clicks can read a loaded list
+	 * by position without fetching it again. An abandoned load leaves the earlier ones in place.
 	 */
 	ArrayList<Car> coustomAll;
 	AsyncTask<String, String, ArrayList<Car>> carBrandList,carXingHaoList;
 	AsyncTask<String, String, ArrayList<Car>> carXiLieList;
 	
+	/**
+	 * The list load in progress and its dialog; both are null when nothing is loading.
+	 */
+	private GetCarTask loadingTask;
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Starts loading a list and returns at once. The level is CUSTOM_BRAND, CUSTOM_XILEI or
+	 * CUSTOM_XINGHAO, and the ids are passed on to GetCarTask.
+	 */
+	private void loadCars(int level, String... ids) {
+		// A second tap can arrive before the dialog covers the buttons.
+		if (loadingTask != null) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLoading();
+					}
+				});
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingTask = new GetCarTask(level);
+		loadingTask.execute(ids);
+	}
+	
+	/**
+	 * Abandons a load that is still running and closes the dialog.
+	 */
+	private void stopLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+	
 	/*
 	 * 加载品牌数据
 	 */
 	private void customBrand() {
 		// With no arguments, GetCarTask requests the brand list.
-		carBrandList = new GetCarTask().execute();
+		loadCars(CUSTOM_BRAND);
+	}
+
+	/*
+	 * 品牌数据加载完成
+	 */
+	private void customBrandLoaded() {
 		try {
 			ArrayList<Car> carAll = carBrandList.get();
 			// Null (no network) and empty (a failed call or no rows) both fall back to manual
@@ -891,7 +947,13 @@
 	 */
 	private void customXiLie(String pinPaiId) {
 		// A single argument makes GetCarTask request the series for that brand id.
-		carXiLieList = new GetCarTask().execute(new String[]{pinPaiId});
+		loadCars(CUSTOM_XILEI, pinPaiId);
+	}
+
+	/*
+	 * 系列数据加载完成
+	 */
+	private void customXiLieLoaded() {
 		try {
 			ArrayList<Car> carAll = carXiLieList.get();
 			// The fallback keeps chooseBrand, so confirm still resolves the brand id from the
@@ -931,7 +993,13 @@
 	 */
 	private void customXingHao(String pinPaiId, String xiLieId) {
 		// Two arguments make GetCarTask request models for the brand and series ids.
-		carXingHaoList = new GetCarTask().execute(new String[]{pinPaiId,xiLieId});
+		loadCars(CUSTOM_XINGHAO, pinPaiId, xiLieId);
+	}
+
+	/*
+	 * 型号数据加载完成
+	 */
+	private void customXingHaoLoaded() {
 		try {
 			ArrayList<Car> carAll = carXingHaoList.get();
 			if (carAll == null || carAll.size() <= 0) {
@@ -1062,6 +1130,15 @@
 	 * 描述：获取品牌、系列、型号数据
 	 */
 	private class GetCarTask extends AsyncTask<String, String, ArrayList<Car>> {
+		
+		/** Decides which customXLoaded method runs at the end. */
+		private final int level;
+		/** Row count of this reply, copied to dataCount on the main thread. */
+		private int count = 0;
+		
+		GetCarTask(int level) {
+			this.level = level;
+		}
 		
 		/**
 		 * The argument count selects the query: none lists brands under key 62, one lists series
@@ -1108,15 +1185,13 @@
 							"http://app.carmarket.example/AppService.asmx?op=GetCustomModelByBrandId",
 							MyArrayList);
 				}
-				// On success this also updates the shared dataCount and coustomAll before
-				// returning that list. The "exception" marker yields an empty list, so callers
-				// open manual input.
+				// The shared fields are left to onPostExecute, because an abandoned load may
+				// still get here. The "exception" marker yields an empty list, which opens
+				// manual input.
 				if (!(object.equals("exception"))) {
-					dataCount = utils.getCustomCountsByJson(object.toString());
-					coustomAll = utils.parseJson(object.toString(), "table",
+					count = utils.getCustomCountsByJson(object.toString());
+					carAll = utils.parseJson(object.toString(), "table",
 							1, false);
-				
-					carAll = coustomAll;
 				} else {
 					carAll = new ArrayList<Car>();
 				}
@@ -1133,7 +1208,28 @@
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
-			// Only the no-network case shows a toast here; the caller handles an empty list.
+			// The load was abandoned after its reply had already been queued.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+			stopLoading();
+			
+			if (result != null) {
+				dataCount = count;
+				coustomAll = result;
+			}
+			if (level == CUSTOM_BRAND) {
+				carBrandList = this;
+				customBrandLoaded();
+			} else if (level == CUSTOM_XILEI) {
+				carXiLieList = this;
+				customXiLieLoaded();
+			} else {
+				carXingHaoList = this;
+				customXingHaoLoaded();
+			}
+			// Only the no-network case shows a toast here; an empty list was handled above.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!",
 						Toast.LENGTH_SHORT).show();
